When a request fails with an HTTP error whose body is not one of the two recognised API error shapes, the dialog shows the first 100 characters of the raw body. For HTML error pages from a proxy or web server, that is a slice of markup that often never reaches the actual status text. Line breaks from pretty-printed bodies also end up in the dialog. Unrecognised bodies should be shown as short, readable plain text. HTML pages should be reduced to their title or heading, entities decoded and whitespace collapsed. Bodies with nothing readable in them should add no "message is" line at all.

The HTTP branch of `forNetworkError` gets a string from `AppUtils.getErrorMessage(networkError)`, which is probably the raw error body. It hands that string to `parseApiError`. If the parse yields nothing, it falls back to `truncate(source)` wrapped in the `err_message_is` template. `truncate` keeps the first 100 characters and adds " .." when the string has 100 characters or more. That is the whole fallback. Whatever the server sent is pasted into the user's dialog, cut at a fixed character count, with no regard for what kind of content it is.

This fallback is the path taken whenever the API itself did not answer. A gateway, load balancer or maintenance page in front of it answers instead. Those answers are almost always HTML, and their useful content sits inside the markup.

Take a typical gateway page: "<!DOCTYPE html>\n<html><head><title>502 Bad Gateway</title></head><body><center><h1>502 Bad Gateway</h1></center>" and so on. It is well over 100 characters. It contains neither "code" nor "message", nor "authentication_error", so `parseApiError` returns null. The user then sees the doctype, a line break, and tags, ending in "<h1>502 Bad Gateway</ ..". The first 100 characters end exactly two characters into the closing h1 tag.

A second, quieter problem follows from how `parseApiError` chooses a shape. It only looks for the substrings "code" and "message". An HTML page that contains a code tag and the word "message" anywhere passes that test. It is then handed to Gson. `parseMagentoError` catches the resulting Throwable, logs it as an exception and returns null. So every such page produces a logged parse exception for input that was never JSON. After that comes the same markup fallback.

Pretty-printed JSON in an unknown shape also carries its newlines and indentation straight into the dialog text. The dialog's layout is otherwise controlled carefully, with `DELIMITER` and `DELIMITER_SINGLE`.

I want the fallback to describe the body rather than dump it. I also want the JSON parse to stay out of the way of HTML. The known error shapes still take precedence, exactly as now. Only what happens after `parseApiError` gives up changes, plus an early exit in `parseApiError` for bodies that look like HTML.

I will detect HTML conservatively. The trimmed body must start with "<" and contain one of "<html", "<body", "<title" or "<h1" in lower case with `Locale.US`. A JSON body never starts with "<", so the two recognised shapes can never be misrouted by this check. An XML body without those tags is treated as plain text and only has its whitespace collapsed.

For an HTML page, the most informative short text is nearly always the title, and failing that the first h1. Only when both are missing or empty do I fall back to the visible text of the whole page. For that, script, style and head blocks are dropped first, so inline CSS and JavaScript do not take up the 100 characters. Comments and remaining tags become spaces.

After stripping, numeric entities in decimal and hexadecimal form are decoded. Values that are not valid numbers or not valid code points stay untouched. Then the handful of named entities that realistically appear in such pages are decoded, with "&amp;" last so that "&amp;lt;" becomes "&lt;" and not "<". Entity decoding is applied only to HTML. A JSON body that happens to contain "&amp;" keeps it as sent.

For every body, HTML or not, runs of whitespace including line breaks collapse to single spaces and the ends are trimmed. If nothing is left, the new helper returns null.

I considered putting the HTML handling into `truncate` itself, or making `truncate` break on word boundaries. But `truncate` also serves the last branch, which shows `networkError.getMessage()`, and that text is an exception message rather than a response body. The task is about bodies, so `truncate` stays as it is. It is simply applied to the cleaned text instead of the raw one.

I also considered a full HTML parser. Nothing of that kind is in use here, and error pages are small and simple. A few precompiled `Pattern` constants from `java.util.regex` are enough, and they are compiled once per class rather than per error.

With the new lines, the gateway example gives "502 Bad Gateway". That is the title, cleaned, well under 100 characters and therefore not truncated. It is shown through `err_message_is` after a `DELIMITER`, like any other fallback. A pretty-printed body such as "{\n  \"error\": \"x\",\n  \"detail\": \"y\"\n}" previously kept its line breaks. It now appears as "{ "error": "x", "detail": "y" }".

A body that is only whitespace used to produce an `err_message_is` line with blank content. An HTML page whose title, heading and text are all empty did the same, with raw markup. Neither adds a line any more, because the fallback now checks the cleaned text for emptiness rather than the raw source. These are the caller-visible differences. The other branches, the shape parsing itself, the connection hint and `buildErrorMessage` keep their texts and order.

The early HTML check in `parseApiError` also covers the empty case. I therefore drop the two `TextUtils.isEmpty(message)` conditions from the shape tests, since they are now redundant. The file header, the `parseApiError` doc and the inline comment in `forNetworkError` all describe the fallback as "truncated raw body", so I update those comments to match.

A test should pin down several things. A gateway page reduces to its title. A page without a title uses its h1. A page with neither falls back to visible text with scripts and styles removed. Decimal, hex, invalid and overflowing numeric entities behave as described, and "&amp;lt;" decodes to "&lt;". An HTML page containing both "code" and "message" no longer reaches Gson. Both recognised JSON shapes are parsed exactly as before. Whitespace-only bodies add no message line. A cleaned text of 100 or more characters still gets the " .." suffix.

@@ -2,7 +2,8 @@
  * Builds the error text shown to the user for failed requests. forErrorResponse and forServerError
  * substitute the HomeView context when given null, then go through buildErrorMessage or
  * forNetworkError. forNetworkError starts with the caller's message or a generic text. It then
- * adds a connection hint for network errors, a parsed or truncated error body for HTTP errors, or
+ * adds a connection hint for network errors, a parsed error body for HTTP errors (or, failing that,
+ * a cleaned-up and truncated copy of the raw body, with HTML pages reduced to their title), or
  * the error's own message otherwise. Error bodies are parsed with the request factory's Gson into
  * one of two error shapes, whose two fields are joined with a localised template.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.hooks.ErrorMessages;
 
@@ -35,6 +40,21 @@
      */
     public static final String DELIMITER = "\n\n";
     public static final String DELIMITER_SINGLE = "\n";
+
+    /**
+     * Patterns used to turn an HTML error page, as served by proxies and web servers in front of
+     * the API, into a short plain-text description.
+     */
+    private static final Pattern HTML_TITLE =
+            Pattern.compile("<title\\b[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_HEADING =
+            Pattern.compile("<h1\\b[^>]*>(.*?)</h1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_HIDDEN_BLOCK =
+            Pattern.compile("<(script|style|head)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final HomeView services;
     private Logger log = Logger.forObject(this);
@@ -72,17 +92,110 @@
     }
 
     /**
+     * A body counts as HTML when, trimmed, it starts with a tag and contains one of the usual page
+     * tags. JSON bodies never start with "<", so they are never taken for HTML.
+     */
+    private boolean looksLikeHtml(String body) {
+        if (TextUtils.isEmpty(body))
+            return false;
+
+        String lower = body.trim().toLowerCase(Locale.US);
+        return lower.startsWith("<")
+                && (lower.contains("<html") || lower.contains("<body")
+                || lower.contains("<title") || lower.contains("<h1"));
+    }
+
+    /**
+     * Turns a raw error body that could not be parsed into text fit for a dialog. HTML pages are
+     * reduced to their title, else their first heading, else their visible text, with entities
+     * decoded. For every body, runs of whitespace (line breaks included) become single spaces.
+     * Returns null when nothing readable is left. The result is not truncated.
+     */
+    private String describeRawBody(String body) {
+        if (TextUtils.isEmpty(body))
+            return null;
+
+        String text;
+        if (looksLikeHtml(body)) {
+            text = htmlText(firstGroup(HTML_TITLE, body));
+            if (TextUtils.isEmpty(text))
+                text = htmlText(firstGroup(HTML_HEADING, body));
+            if (TextUtils.isEmpty(text))
+                text = htmlText(body);
+        } else {
+            text = collapseWhitespace(body);
+        }
+
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Plain text of an HTML fragment: scripts, styles, the head and comments are dropped, the
+     * remaining tags become spaces, entities are decoded and whitespace is collapsed.
+     */
+    private String htmlText(String html) {
+        if (TextUtils.isEmpty(html))
+            return null;
+
+        String text = HTML_HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+        text = HTML_COMMENT.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll(" ");
+        return collapseWhitespace(decodeEntities(text));
+    }
+
+    /**
+     * Decodes decimal and hexadecimal character references and the common named entities.
+     * "&amp;" is decoded last so that an escaped entity such as "&amp;lt;" becomes "&lt;".
+     */
+    private String decodeEntities(String text) {
+        Matcher matcher = HTML_NUMERIC_ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                int codePoint = Integer.parseInt(matcher.group(2), matcher.group(1).isEmpty() ? 10 : 16);
+                if (Character.isValidCodePoint(codePoint))
+                    replacement = new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                // Not a number in the given radix, or too large; the reference is kept as it is.
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+
+        return buffer.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
      * The body is checked for substrings to choose a shape: "code" and "message" select the
      * wrapped MagentoError, and otherwise "authentication_error" and "error_description" select
      * the authentication error. Anything else, or a failed parse, returns null, so the caller
-     * falls back to the truncated raw body.
+     * falls back to a cleaned-up, truncated copy of the raw body. Empty bodies and HTML pages are
+     * never handed to Gson, as they cannot be either shape.
      */
     private String parseApiError(Context context, String message) {
         String title = null;
         String desc = null;
 
-        if (!TextUtils.isEmpty(message)
-                && AppUtils.containsTextMatchingCase(message, "code")
+        if (TextUtils.isEmpty(message) || looksLikeHtml(message))
+            return null;
+
+        if (AppUtils.containsTextMatchingCase(message, "code")
                 && AppUtils.containsTextMatchingCase(message, "message")) {
 
             MagentoError error = parseMagentoError(message);
@@ -92,8 +205,7 @@
             title = error.getCode();
             desc = error.getMessage();
 
-        } else if (!TextUtils.isEmpty(message)
-                && AppUtils.containsTextMatchingCase(message, "authentication_error")
+        } else if (AppUtils.containsTextMatchingCase(message, "authentication_error")
                 && AppUtils.containsTextMatchingCase(message, "error_description")) {
 
             MagentoAuthenticationError error = parseAuthError(message);
@@ -154,15 +266,18 @@
                 AppUtils.appendSeparated(builder, context.getString(R.string.err_check_your_connection), DELIMITER_SINGLE);
 
         } else if (networkError != null && networkError.getResponse() != null && networkError.getResponse().errorBody() != null) {
-            // HTTP errors with a body: a parsed "code: message" form is preferred, and the raw
-            // body is truncated to 100 characters as a fallback.
+            // HTTP errors with a body: a parsed "code: message" form is preferred. As a fallback
+            // the raw body is made readable (HTML reduced to its title or text, whitespace
+            // collapsed) and truncated to 100 characters; nothing is added if no text remains.
             String source = AppUtils.getErrorMessage(networkError);
             String parsed = parseApiError(context, source);
             if (!TextUtils.isEmpty(parsed)) {
                 AppUtils.appendSeparated(builder, context.getString(R.string.err_message_is, parsed), DELIMITER);
 
-            } else if (!TextUtils.isEmpty(source)) {
-                AppUtils.appendSeparated(builder, context.getString(R.string.err_message_is, truncate(source)), DELIMITER);
+            } else {
+                String readable = describeRawBody(source);
+                if (!TextUtils.isEmpty(readable))
+                    AppUtils.appendSeparated(builder, context.getString(R.string.err_message_is, truncate(readable)), DELIMITER);
             }
         } else if (networkError != null && !TextUtils.isEmpty(networkError.getMessage())) {
             AppUtils.appendSeparated(builder, context.getString(R.string.err_message_is, truncate(networkError.getMessage())), DELIMITER);
